A caller cannot choose the typeface of a toast. The creation callback can set one on the toast's text, but after the toast is shown each direct text child of its view is switched to the default typeface, so that choice is lost. Let the caller give a typeface when creating the runnable, and have the shown toast use it for all of its text, including text in nested layouts or a view that is itself a text view. It should win over any typeface the callback sets. Toasts created without a typeface must behave exactly as today.

The callback looks like the natural place to style a toast, because it receives the freshly made toast before it is shown. For the typeface it does not work. After `setText` and `show`, `run` takes `Typeface.defaultFromStyle(0)`, walks the children of the toast's view and calls `setTypeface` on each one that is a `TextView`. Whatever the callback put there is replaced. The comment above the callback says its changes other than text remain, which is not true of the typeface on direct children, so I want to correct that as well.

There is a branch that would swap in a font from `FontManager`, but its condition compares a string literal with null, which is never true. In practice every toast that goes through the loop gets the default typeface, and nothing in the constructor's three arguments can influence that. The missing piece is an input, so I add an optional typeface to the runnable and leave the never-taken branch as it is, since reviving it would change which font existing toasts use.

I considered simply skipping the typeface pass whenever a callback is present. That would let callback choices survive, but it would also change toasts whose callback only adjusts something like position: their text would stop being set to the default typeface. I also considered running the callback after `show`, but that shifts the moment at which every existing callback acts. An explicit value carried by the runnable avoids both effects, because only callers who supply it see anything different. The existing three-argument constructor stays and passes null, which means no choice was made.

Depth matters too. The present loop looks only at direct children, and only when the view is a `ViewGroup`. For a default typeface that limit is harmless enough, but a caller who asks for a font and gets it on half of a custom layout would rightly call it broken. So the chosen typeface goes through a small recursive helper that handles a `TextView` directly and descends into any `ViewGroup`. I keep the shallow loop for the case without a choice, because sending the default typeface deeper would restyle nested text that is left alone today.

Take a view whose root layout holds a title `TextView` and an inner layout with a body `TextView`, and a callback that sets `Typeface.SERIF` on both. At present the title ends up with the default typeface and the body stays serif. Without a typeface argument that remains the result. With `Typeface.MONOSPACE` passed to the new constructor, both title and body end up monospace, since the explicit choice is applied last and reaches the inner layout. As a second case, a toast whose view is a lone `TextView` gets no typeface now because it fails the `ViewGroup` check; with `Typeface.MONOSPACE` given, it becomes monospace.

A toast can also have no view: `getView` may return null, as I expect for plain text toasts on recent Android versions. Both `instanceof` checks in the helper are false for null, so such a toast is still shown and the requested typeface has no effect, just as the default has none there now. Styling those would need a different mechanism, such as styled text, and I leave that out of this option.

The chosen typeface is applied at the same point as the default one, after `show`, so the sequence of steps stays the same. The default is still looked up even when a choice exists; that is a cheap call, and keeping it avoids rearranging the branch around it. Whatever code queues these runnables, probably in `AdToast`, keeps compiling, and would have to use the four-argument constructor before its own callers can benefit.

A test should pin down both paths on a view with direct and nested text: without a typeface, only the direct child is set to the default; with one, every `TextView` carries it even when the callback set another. A lone `TextView` as the view and a null view deserve a case each, the latter checking only that nothing is thrown.

@@ -2,8 +2,8 @@
  * Shows a single toast for the whole app. Each run cancels the toast held in AdToast's shared
  * static field, creates a new one, lets the optional callback adjust it and shows it. Below
  * Android O the toast's internal handler is wrapped in AdToast.HandlerProxy through reflected
- * fields. After the toast is shown, each direct TextView child of its view gets the chosen
- * typeface.
+ * fields. After the toast is shown, a typeface given by the caller is set on every TextView in
+ * its view, at any depth; without one, only the direct TextView children get the default typeface.
  */
 package com.vivo.ad.adsdk.utils;
 
@@ -19,11 +19,23 @@
     public final AdToast.ToastCallback callback;
     public final int duration;
     public final String text;
+    // Null when the caller made no choice.
+    public final Typeface typeface;
 
     public ToastRunnable(String text, int duration, AdToast.ToastCallback callback) {
+        this(text, duration, callback, null);
+    }
+
+    /**
+     * @param typeface typeface for all text of the toast, replacing any that the callback sets, or
+     *                 null for the default one. It has no effect on a toast without a view.
+     */
+    public ToastRunnable(String text, int duration, AdToast.ToastCallback callback,
+            Typeface typeface) {
         this.text = text;
         this.duration = duration;
         this.callback = callback;
+        this.typeface = typeface;
     }
 
     @Override
@@ -38,8 +50,8 @@
         }
         Toast makeText = Toast.makeText(AdSdkUtils.getCoreContext(), text, duration);
         AdToast.toast = makeText;
-        // The callback runs before setText and show, so any text it sets is overwritten while its
-        // other changes remain.
+        // The callback runs before setText and show, so any text it sets is overwritten, and so is
+        // a typeface it sets on a TextView reached after show. Its other changes remain.
         if (callback != null) {
             callback.onToastCreated(makeText);
         }
@@ -57,14 +69,17 @@
         AdToast.toast.setText(text);
         AdToast.toast.show();
         if (AdToast.toast != null) {
+            // Used only when the caller gave no typeface.
             Typeface typeface = Typeface.defaultFromStyle(0);
             if ("DFPKingGothicGB".equals(null)) {
                 typeface = FontManager.getInstance().loadFont();
             }
             View view = AdToast.toast.getView();
-            // instanceof is false for a null view, so a toast without one is skipped; nested
-            // TextViews are not reached.
-            if (view instanceof ViewGroup) {
+            // instanceof is false for a null view, so a toast without one is skipped in both
+            // branches; the default typeface does not reach nested TextViews.
+            if (this.typeface != null) {
+                applyToAllText(view, this.typeface);
+            } else if (view instanceof ViewGroup) {
                 for (int index = 0; index < ((ViewGroup) view).getChildCount(); index++) {
                     View childAt = ((ViewGroup) view).getChildAt(index);
                     if (childAt instanceof TextView) {
@@ -74,4 +89,16 @@
             }
         }
     }
+
+    // Covers nested layouts as well as a view that is itself a TextView.
+    private static void applyToAllText(View view, Typeface typeface) {
+        if (view instanceof TextView) {
+            ((TextView) view).setTypeface(typeface);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int index = 0; index < group.getChildCount(); index++) {
+                applyToAllText(group.getChildAt(index), typeface);
+            }
+        }
+    }
 }
